A storage-room parcel is handed in and collected at one place, yet its two sides can drift apart while it is being edited. Changing the sender's city or way, or taking in new prices and options, leaves the receiver where it was, and the receiver can be given a city or way of its own. Turning a parcel into a storage-room one also leaves the receiver a department from its former city. For such parcels the receiver should always match the sender's city, way and postbox, and its own city and way changes should not be taken. Other parcels must behave as before.

The rule itself already exists in the code. withStorageRoomReceiver says that the receiver of a storage-room parcel takes the sender's city, way and postbox, and it does that through at. What is missing is that anything holds the rule. It is applied once, at the end of asStorageRoom, and after that it depends on whoever calls the other updates remembering to chain it again.

The updates that can break the rule are easy to name. changeSender runs updateUser with isSender true and stops there. changeReceiver does the same for the other side. setAdditionalDetails passes transfer.toSender straight to updateUser. updateCalculateAllVarResult picks a way for each side against that side's own options. None of these looks at the parcel type, so each can leave a parcel of type STORAGE_ROOM whose two sides disagree.

Take a storage-room parcel where the author is the sender, both sides are in city A, and both hold postbox P. Calling changeSender with city B today gives an author in B with no postbox, because movedTo clears it, while the non-author still stands in A with P. The parcel now says it is collected from a box in a city it never goes to. With the new behaviour the non-author follows: it is in B, its postbox is empty like the sender's, and both wait for the same new choice.

The second weakness sits in at. It copies the city, way and postbox and leaves the department alone, and its comment says so plainly. Take a receiver in city C with department D and a sender in city A with postbox P. Today asStorageRoom gives a receiver in A, with way POST_BOX and postbox P, but still with department D, which belongs to C. An ordinary city change would have dropped D, since movedTo sets the department to null when the city id differs.

So at should move the user by movedTo first and copy the way and postbox afterwards. In the example the receiver then ends in A with P and no department. The return address, where there is one, is handled as in any other move instead of being left on the old city. If the receiver is already in the sender's city, movedTo only replaces the city object, so a department in that city and the return address stay as they are. I prefer this to setting the department to null in at, because one description of a move is easier to keep right than two.

The sender may have no city yet. movedTo takes a City, so at can call it only when there is one; otherwise the receiver gets the empty city by the plain copy, exactly as it does now. In that state the receiver keeps its department for the moment. That is harmless, because once the sender gets a city, the receiver's empty city differs from it and the move clears the department. I would rather say this in the comment than add another branch for it.

For the sender the solution is simple: a change to the sender ends by bringing the receiver along. I put that into one small helper used by changeSender and by the sender half of setAdditionalDetails. For parcels of another type withStorageRoomReceiver returns the parcel untouched, so those updates give what they give today.

The receiver needs more care. The obvious way is to apply the change and let the receiver be pulled back afterwards, but that is not neutral. Passing city B to the receiver of a parcel in A would move it to B, clearing the department and moving the return address, and then move it back to A. The city would look right again while the department is gone and the address has gone through two moves. So for a storage-room parcel the receiver's own change is not applied at all; the parcel is only brought into step, which also repairs one that arrives out of step.

I considered putting the follow-up inside updateUser, so that no helper is needed. withStorageRoomReceiver is itself built on updateUser, so that would either recurse or need a second, bare version of it. It would also hide the point above, that receiver changes must be skipped and not overwritten. Keeping updateUser as the plain change of one side, with two thin helpers before it, shows the difference where it matters.

updateCalculateAllVarResult is a case of its own, because the receiver must still store its receiving options even when its way is not its own. Both sides go through their fallback as now, and the follow-up runs once at the very end. Suppose POST_BOX is closed for sending but open for receiving, and the sender falls back to COURIER. Today the receiver probably stays on POST_BOX, since that way is still open to it; afterwards it takes COURIER as well, and its stored options remain the receiving ones.

This does mean that a storage-room receiver can hold a way its own options do not list. I accept that, because the existing rule makes the sender's way the only one that counts, and two different ways on one storage-room parcel are worse. The comment in that function claims the stored type is always the one chosen against the options, so it has to name this exception. Whether a sender falling back from the postbox should end the storage-room type altogether is a separate product question, and I leave it alone.

asStorageRoom becomes shorter. Once the type is set, setAdditionalDetails for the sender already brings the receiver along, so the explicit call after it is redundant. The order inside it now matters for a different reason: the type has to be set before the way, otherwise the receiver does not follow. The note at the head of the code describes the old reason and must be rewritten to match.

withStorageRoomReceiver keeps its name and signature. Other code probably chains it after a sender update or after setting a postbox, and that has to go on working. It does, because a second application finds the same city and copies the same way and postbox. It also remains necessary for changes to the sender or to the type that do not pass through these functions.

Tests should pin down the drift cases first: a sender city change, a sender way change and a new price result on a storage-room parcel, each with isAuthorSender true and false, ending with equal city, way and postbox. Then a receiver city or way change on a parcel already in step, which should leave it equal to what it was, department and return address included. Then asStorageRoom with the receiver in another city, where the department must be empty, and in the same city, where it must survive. Last, the same calls on a parcel of another type should still change only the side they name.

@@ -2,9 +2,11 @@
  * Pure updates on the parcel being created: each returns a new CreateUkraineParcel and leaves the
  * one it was called on as it was, so calls chain. Payment changes go through withPayment. Side
  * changes go through updateUser, which maps sender or receiver to the author or the non-author by
- * isAuthorSender. The per-type helpers then copy Author or Nonauthor field by field. Order matters
- * in chains: in asStorageRoom the sender's postbox way is set before the receiver copies from the
- * sender.
+ * isAuthorSender. The per-type helpers then copy Author or Nonauthor field by field. A storage-room
+ * parcel has one place for both sides, so every side change ends with the receiver standing where
+ * the sender does: sender changes carry over, and the receiver's own changes of place are left out.
+ * Order matters in asStorageRoom: the type is set first, since the receiver follows the sender only
+ * once the parcel is a storage-room one.
  */
 package com.elmelix.ua.ui.scenes.createParcel.ukraine.summary
 
@@ -22,7 +24,8 @@
 
 /*
  * The changes the cost calculation screen makes to the parcel being created. The sender and the
- * receiver are the author or the non-author, depending on who creates the parcel.
+ * receiver are the author or the non-author, depending on who creates the parcel. The receiver of a
+ * storage-room parcel has no place of its own: it takes the parcel where the sender hands it in.
  */
 
 /** A shipment type meant for one side of the parcel. */
@@ -35,6 +38,10 @@
 val ShipmentType.transferShipmentTypeAsSender: ShipmentTypeTransfer
     get() = ShipmentTypeTransfer(this, toSender = true)
 
+/**
+ * The same for the receiver's way. A storage-room parcel does not take it: its receiver goes by the
+ * sender's way.
+ */
 val ShipmentType.transferShipmentTypeAsReceiver: ShipmentTypeTransfer
     get() = ShipmentTypeTransfer(this, toSender = false)
 
@@ -54,31 +61,37 @@
 
 /**
  * A sender city change goes through movedTo, so a different city also clears the sender's branch
- * and postbox.
+ * and postbox. In a storage-room parcel the receiver moves along.
  */
 fun CreateUkraineParcel.changeSender(city: City): CreateUkraineParcel =
-    updateUser(isSender = true) { it.movedTo(city) }
-
-/**
- * The same for the receiver's side.
+    updateSender { it.movedTo(city) }
+
+/**
+ * The same for the receiver's side. The receiver of a storage-room parcel stays in the sender's
+ * city, whatever city is passed.
  */
 fun CreateUkraineParcel.changeReceiver(city: City): CreateUkraineParcel =
-    updateUser(isSender = false) { it.movedTo(city) }
-
-/** Sets how the chosen side hands over or receives the parcel. */
+    updateReceiver { it.movedTo(city) }
+
+/**
+ * Sets how the chosen side hands over or receives the parcel. In a storage-room parcel the sender's
+ * way becomes the receiver's too, and a way meant for the receiver is not taken.
+ */
 fun CreateUkraineParcel.setAdditionalDetails(transfer: ShipmentTypeTransfer): CreateUkraineParcel =
-    updateUser(transfer.toSender) { it.withShipmentType(transfer.shipmentType) }
+    if (transfer.toSender) updateSender { it.withShipmentType(transfer.shipmentType) }
+    else updateReceiver { it.withShipmentType(transfer.shipmentType) }
 
 /**
  * Keeps the prices of every sending/receiving combination and the options open to each side; a
- * side whose chosen option is no longer open falls back to one that is.
+ * side whose chosen option is no longer open falls back to one that is. The receiver of a
+ * storage-room parcel keeps its own options but takes the way the sender ends up with.
  */
 fun CreateUkraineParcel.updateCalculateAllVarResult(result: CalculateAllVarResult): CreateUkraineParcel =
     copy(deliveryPrices = result.deliveryPrices)
         .updateUser(isSender = true) {
             // The sender side takes the sending options and the receiver side the receiving
-            // options. Type and options are written in one copy, so the stored type is always the
-            // one chosen against these options.
+            // options. Type and options are written in one copy, so the stored type is the one
+            // chosen against these options; only a storage-room receiver has it replaced below.
             val options = result.sendingOptionsAvailability
             it.withOptions(it.getAvailableShipmentType(options) to options)
         }
@@ -86,26 +99,40 @@
             val options = result.receivingOptionsAvailability
             it.withOptions(it.getAvailableShipmentType(options) to options)
         }
+        // Last, so that the receiver follows the way the sender has after its own fallback.
+        .withStorageRoomReceiver()
 
 /** The storage-room parcel: handed in at a postbox, the storage room, where the receiver takes it. */
 fun CreateUkraineParcel.asStorageRoom(): CreateUkraineParcel =
     copy(generalInfo = generalInfo.copy(type = ParcelType.STORAGE_ROOM))
         .setAdditionalDetails(ShipmentType.POST_BOX.transferShipmentTypeAsSender)
-        .withStorageRoomReceiver()
-
-/** The receiver of a storage-room parcel takes the sender's city, way and postbox; other parcels stay as they are. */
+
+/**
+ * The receiver of a storage-room parcel takes the sender's city, way and postbox; other parcels stay
+ * as they are. The side changes above already end with this, so it is needed only after the sender
+ * or the parcel type was changed in some other way. Calling it again changes nothing more.
+ */
 fun CreateUkraineParcel.withStorageRoomReceiver(): CreateUkraineParcel =
-    if (generalInfo.type != ParcelType.STORAGE_ROOM) this
+    if (!isReceiverAtSender) this
     else sender.let { from -> updateUser(isSender = false) { it.at(from) } }
 
-/**
- * Copies city, way and postbox but not the department, so the receiver keeps whatever department
- * it had. A user that is neither Author nor Nonauthor comes back unchanged.
- */
-private fun UkraineParcelUser.at(other: UkraineParcelUser): UkraineParcelUser = when (this) {
-    is Author -> copy(city = other.city, shipmentType = other.shipmentType, postbox = other.postbox)
-    is Nonauthor -> copy(city = other.city, shipmentType = other.shipmentType, postbox = other.postbox)
-    else -> this
+/** Whether both sides share one place, so that the receiver has to follow the sender. */
+private val CreateUkraineParcel.isReceiverAtSender: Boolean
+    get() = generalInfo.type == ParcelType.STORAGE_ROOM
+
+/**
+ * Moves to the other user's city as movedTo does, so a department from a different city is dropped,
+ * and then copies way and postbox. While the other user has no city, this one has none either and
+ * keeps its department until the next move. A user that is neither Author nor Nonauthor comes back
+ * unchanged.
+ */
+private fun UkraineParcelUser.at(other: UkraineParcelUser): UkraineParcelUser {
+    val moved = other.city?.let { movedTo(it) } ?: this
+    return when (moved) {
+        is Author -> moved.copy(city = other.city, shipmentType = other.shipmentType, postbox = other.postbox)
+        is Nonauthor -> moved.copy(city = other.city, shipmentType = other.shipmentType, postbox = other.postbox)
+        else -> moved
+    }
 }
 
 /**
@@ -114,6 +141,21 @@
 private fun CreateUkraineParcel.withPayment(
     change: (PaymentParams) -> PaymentParams
 ): CreateUkraineParcel = copy(generalInfo = generalInfo.copy(payment = change(generalInfo.payment)))
+
+/** Changes the sender and, in a storage-room parcel, brings the receiver along. */
+private fun CreateUkraineParcel.updateSender(
+    change: (UkraineParcelUser) -> UkraineParcelUser,
+): CreateUkraineParcel = updateUser(isSender = true, change = change).withStorageRoomReceiver()
+
+/**
+ * Changes the receiver's own city or way. In a storage-room parcel the change is skipped, not
+ * applied and then undone: moving to another city and back would lose the receiver's department.
+ */
+private fun CreateUkraineParcel.updateReceiver(
+    change: (UkraineParcelUser) -> UkraineParcelUser,
+): CreateUkraineParcel =
+    if (isReceiverAtSender) withStorageRoomReceiver()
+    else updateUser(isSender = false, change = change)
 
 /**
  * When the author is the sender, isSender true changes the author; otherwise it changes the
@@ -127,7 +169,10 @@
     if (isSender == isAuthorSender) copy(author = change(author) as Author)
     else copy(nonauthor = change(nonauthor) as Nonauthor)
 
-/** A new city drops the branch chosen in the old one and moves the address to the new city. */
+/**
+ * A new city drops the branch chosen in the old one and moves the address to the new city. This
+ * holds for a city picked for the side and for one a storage-room receiver takes from the sender.
+ */
 private fun UkraineParcelUser.movedTo(city: City): UkraineParcelUser {
     // Compares ids, not objects, so the same city arriving as a new object does not count as a
     // change.
